On a normal launch the main screen shows the default tab's content while the tab bar still highlights the first configured tab. The highlighted tab then cannot be opened by tapping it. Launches also commit the first fragment twice. The tab bar should match what is shown, and each launch should place the fragment only once.

Today showDefaultTab calls selectTab(defaultTabTag) and never moves the TabHost. selectTab already places the fragment, yet showDefaultTab then calls placeFragment(null, false) a second time, so the same fragment is committed twice. Because the host is left where it was, it probably still sits on the first tab that was added. Suppose MAIN_TAB_1 is the audio tab and the default is the video tab. The video fragment is shown with Audio highlighted. Tapping Audio then does nothing, because TabHost only fires the change listener when the current tab actually changes.

openTabFromLaunchExtras has the opposite fault. It calls tabHost.setCurrentTabByTag(tag), which fires the change listener and so runs handleTabChange and selectTab. It then calls selectTab(tag) again. For a "Video" attachment with the host on audio, Navigation opens the tab twice and two replace transactions are committed.

I want one routine that both launch paths use. It moves the host to the tag, and selectTab runs exactly once. If the host already shows the tag, the listener will not fire, so I call selectTab directly. Otherwise I move the host and let the listener do the work. If the host still is not on the tag afterwards, the tag is probably not among the five configured tabs; setCurrentTabByTag then does nothing, and I fall back to calling selectTab so a fragment is still placed. I prefer this to removing the listener around the move, because grayed-tab handling and user taps keep going through the same listener path. The listener is attached in setupTabs before handleLaunchExtras runs, so it is live when these paths move the host.

With the video default and audio first, the new code moves the host to video. The listener selects it once, the highlight matches the content, and tapping Audio works. For an "MP3" attachment with audio already current, selectTab is called once directly. A test should check getCurrentTabTag after a plain launch, and that a default tag missing from the host still shows its fragment. The comments in both methods that describe the old behaviour need rewriting.

@@ -1051,17 +1051,32 @@
     }
 
     /**
-     * Shows the default tab's fragment without moving the TabHost's selected tab.
+     * Moves the TabHost to the default tab and shows its fragment once.
      */
     public final void showDefaultTab() {
-        selectTab(defaultTabTag);
-        placeFragment(null, false);
+        showTab(defaultTabTag);
+    }
+
+    /**
+     * Moves the TabHost to the tag so that the change listener selects it. When the host is
+     * already on the tag, or has no tab with it, the listener does not fire, so selectTab is
+     * called directly.
+     */
+    public final void showTab(String tag) {
+        if (tag.equals(tabHost.getCurrentTabTag())) {
+            selectTab(tag);
+            return;
+        }
+        tabHost.setCurrentTabByTag(tag);
+        if (!tag.equals(tabHost.getCurrentTabTag())) {
+            selectTab(tag);
+        }
     }
 
     public final void openTabFromLaunchExtras() {
         // Audio attachment types open the audio tab and video types the video tab. Anything else,
-        // including a missing attachment_type, opens the default tab. Moving the TabHost fires the
-        // change listener, and selectTab is also called directly.
+        // including a missing attachment_type, opens the default tab. The tab is selected once,
+        // through showTab.
         String tag = defaultTabTag;
         String attachmentType = launchExtras.getString("attachment_type");
         if (isAudioType(attachmentType)) {
@@ -1069,8 +1084,7 @@
         } else if (isVideoType(attachmentType)) {
             tag = VIDEO_TAG_NAME;
         }
-        tabHost.setCurrentTabByTag(tag);
-        selectTab(tag);
+        showTab(tag);
     }
 
 }
